On the stamp layout, the floating button that toggles the side drawer looks the same whether the drawer is shut, half open or open. Have it fade to half strength as the drawer opens and return to full strength as it closes, including when the screen is restored with the drawer already open, so the button reflects the drawer's state.

The fragment already has the drawer callbacks, but configNavigation looks up mDrawerLayout and goes straight on to linearLayout without registering anything on it, so most likely none of those callbacks ever runs. Registration alone would not be enough, because onDrawerSlide sets the button's alpha to slideOffset itself. That is the wrong way round: the button would be invisible with the drawer shut, exactly when it is needed to open it, and fully solid with the drawer open.

I register the fragment itself as the listener, since it already overrides every callback, and turn the formula into 1f - slideOffset / 2. With an offset of 0 the present formula gives alpha 0 and the new one gives 1. At 0.5 they give 0.5 and 0.75, and at 1 they give 1 and 0.5. I stop at half rather than fading out completely because the same button also closes the drawer, so it has to stay easy to find. Driving the alpha from the slide offset rather than from the button's click also covers a drawer that is dragged by hand.

Restoring is the awkward case. DrawerLayout can bring back an open drawer before its first layout without reporting a slide, which would leave the button solid beside an open drawer. So I set the alpha once more in onViewStateRestored, based on whether linearLayout is open. The drawer is only set up when there are enough pages for it, so that step first checks that mDrawerLayout has been initialised and otherwise does nothing.

Once the listener is live, the println calls in the opened, closed and state-changed callbacks would start writing to standard output on every drawer movement. They carry no information anyone needs, so I drop them and leave those callbacks empty. A test should pin the alpha at offsets 0, 0.5 and 1, check that recreating the screen with the drawer open gives 0.5, and check that a screen without a drawer restores without failing.

@@ -154,6 +154,8 @@
         mTitle = activity?.title
         val recyclerView = rootView.findViewById(R.id.drawer_list) as RecyclerView
         mDrawerLayout = rootView.findViewById(R.id.drawer_layout)
+        // Lets onDrawerSlide fade the button along with the drawer.
+        mDrawerLayout.addDrawerListener(this)
         linearLayout = rootView.findViewById(R.id.linearLayout) as LinearLayout
 
         manifestData.appData.navBackgroundColor?.let {
@@ -212,20 +214,29 @@
         return binding?.progressBarContainer?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A drawer restored as open reports no slide, so the button is matched to it here.
+        if (::mDrawerLayout.isInitialized) {
+            onDrawerSlide(linearLayout, if (mDrawerLayout.isDrawerOpen(linearLayout)) 1f else 0f)
+        }
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        fab?.alpha = slideOffset;
+        // Solid when closed, half transparent when open, as the button also closes the drawer.
+        fab?.alpha = 1f - slideOffset / 2
     }
 
     override fun onDrawerOpened(drawerView: View) {
-        println("onDrawerOpened")
+        // Nothing to do, onDrawerSlide has already faded the button.
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        println("onDrawerClosed")
+        // Nothing to do, onDrawerSlide has already restored the button.
     }
 
     override fun onDrawerStateChanged(newState: Int) {
-        println("onDrawerStateChanged")
+        // The button follows the slide offset only.
     }
 
     override fun isToolbarEnabled(): Boolean {
